The test helpers can tap, hold and double-tap a view through the window, but they cannot drag a finger across it. Tests therefore cannot page a vertical feed or drag a seek bar the way a user does. A swipe between two points on a view is wanted.

Every gesture helper today sends only ACTION_DOWN and ACTION_UP events at one point. Both go through `touch`, which dispatches a MotionEvent to the window's decor view, and the point comes from `at`, which turns fractions of a view's size into window coordinates. `press` holds a finger still and `doubleTap` sends two down/up pairs. Nothing sends ACTION_MOVE, so a scroll, a page change or a drag can only be done by calling into views directly. That skips the touch handling the tests are meant to exercise. The shorts tests already touch the playback surface through `press` and `doubleTap`, so a swipe on the same surface is the natural next gesture.

I want a gesture that looks to the app like a real finger. It starts with a down at the first point, then a run of moves that step evenly towards the second point, then an up at the second point. The event times must advance so velocity trackers see a fling and not a jump. I reuse `at` and `touch` unchanged, as `doubleTap` does, and give the new method the same (view, x, y fractions) shape as the existing helpers. After the gesture it runs `clock(400)`, like `press` and `doubleTap`, so settle animations and pending callbacks run. A fixed ten moves 20 ms apart keeps callers simple and gives a brisk 200 ms drag, which is enough to turn a page.

Take a view at window location (0, 0) sized 1080 by 1920, swiped from (0.5, 0.8) to (0.5, 0.2). The down lands at (540, 1536). The moves step y by -115.2 px at times down+20 to down+200, ending at (540, 384). The up lands at (540, 384) at down+220. Today no helper can produce that stream; `press` on the same view only gives a down and an up at (540, 1536).

Nothing existing changes behaviour. The class comment still says views are only found and tapped, so it needs to mention the other touches too. A test should pin down that a swipe up on the shorts surface moves to the next drama.

@@ -7,7 +7,7 @@
 
 import java.util.ArrayList;
 
-/** Test support: the app started as a user starts it, and views found and tapped by their text. */
+/** Test support: the app started as a user starts it, views found and tapped by their text, and views touched and swiped as a finger does. */
 final class User {
     /** Launches MainActivity and waits until the launch screen is gone and the catalogue has loaded. */
     static MainActivity launch() throws Exception {
@@ -80,6 +80,21 @@
         touch(activity, down, down + 50, android.view.MotionEvent.ACTION_UP, at);
         touch(activity, down + 150, down + 150, android.view.MotionEvent.ACTION_DOWN, at);
         touch(activity, down + 150, down + 200, android.view.MotionEvent.ACTION_UP, at);
+        clock(400);
+    }
+
+    /** Drags a finger on the view from (fromX, fromY) to (toX, toY), fractions of its size, through the window in 10 moves 20 ms apart, then lets the app's clock run 400 ms. */
+    static void swipe(MainActivity activity, View view, float fromX, float fromY, float toX, float toY) throws Exception {
+        float[] from = at(view, fromX, fromY);
+        float[] to = at(view, toX, toY);
+        long down = android.os.SystemClock.uptimeMillis();
+        touch(activity, down, down, android.view.MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= 10; i++) {
+            float f = i / 10f;
+            touch(activity, down, down + i * 20L, android.view.MotionEvent.ACTION_MOVE,
+                    new float[] {from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f});
+        }
+        touch(activity, down, down + 220, android.view.MotionEvent.ACTION_UP, to);
         clock(400);
     }
 
